After someone creates an alarm config, the device alarms list reloads, but nothing brings back the group they were working on. In a long list they must scroll to find the new alarm. Show that group again once the reload succeeds; ordinary refreshes should not move the list.

When a config is created, onConfigCreated calls loadAlarms and observes the result with resourceObserver, and that is all it does. When the groups arrive, handleResponse passes them to adapter.setUpItems, filtered when deviceType is 5, and then executes the pending bindings. Nothing in either place remembers which group the new config belongs to, so the list ends up wherever the RecyclerView happens to leave it.

The row is already known where the config is created, because position is the group the new-config screen was opened for. Scrolling directly in onConfigCreated would be too early, since the reload has only just started and setUpItems would still replace the items afterwards. I therefore store the row in a nullable field and use it right after setUpItems, when the fresh groups are in the adapter. Adapter rows index the filtered groups for deviceType 5, so the same number should work for both branches, and it needs no second lookup.

The stored row must serve one reload only. A successful result scrolls and then clears it, and an error clears it without scrolling. Otherwise a failed reload would leave the row behind, and a later manual refresh would jump the list unexpectedly. A loading result leaves it alone, because the real answer is still to come. If the server returned the groups in a different order, the row would point at a neighbouring group; the order is probably stable, but that is worth checking.

Take a config created for row 7. Today the reload replaces the items and requests no scroll. With the change, createdPosition is 7 when the successful result arrives, scrollToPosition(7) runs, and the field returns to null. A plain refresh finds null and requests no scroll, as now. A test should pin down both cases, as well as a creation whose reload fails and is followed by a successful refresh, which must not scroll.

@@ -52,6 +52,11 @@
      */
     private var entityId: Long = -1
     private var deviceType: Long = -1
+    /**
+     * Row of the group that just got a new config, kept until the reload that follows has
+     * finished; null when no scroll is due.
+     */
+    private var createdPosition: Int? = null
     private val screenName = "DeviceAlarmsFragment"
 
     override fun getTopViewForMarginFix(view: View): View? = null
@@ -140,6 +145,14 @@
 
             }
 
+            // Only the reload after a creation scrolls; later refreshes find null here.
+            createdPosition?.let {
+                mBinding.value.recyclerView.scrollToPosition(it)
+            }
+            createdPosition = null
+        } else if (resource?.status == Status.ERROR) {
+            // Forget the row, so that a later refresh does not jump to it.
+            createdPosition = null
         }
         mBinding.value.executePendingBindings()
     }
@@ -242,6 +255,8 @@
             }
 
             override fun onConfigCreated() {
+                // Set before loading, because the result may be delivered at once.
+                createdPosition = position
                 deviceAlarmViewModel.loadAlarms(entityId).observe(this@DeviceAlarmsFragment, resourceObserver)
             }
 
